On a device that offers no app details settings screen, asking to open it throws and the user gets no settings at all. They should land on the system list of installed apps instead, where they can pick the app themselves. Devices that have the details screen should behave as today.

startInstalledAppDetailsActivity builds an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS", points it at the app's own package and hands it straight to startActivity. Nothing around that call deals with the case where no activity answers. The platform documents that a matching screen may be absent for this action, and startActivity then throws ActivityNotFoundException. The permission screens, the preferences and the keyboard settings all use this method, and the exception goes back to them, probably ending in a crash just when the user wants to change a permission.

The nearest useful screen is the system list of installed applications, because the app's own entry is one tap away. The general settings page would leave the user searching from the top, and swallowing the exception would make the button look dead. I prefer catching the exception to asking the package manager beforehand: the launch itself is the reliable answer, and the usual path stays one call. I catch only ActivityNotFoundException, so a different failure still surfaces.

The same intent can serve the second launch. Its category and three flags are still wanted: the new-task flag matters for a non-Activity context, and the other two keep the list out of history and recents just like the details screen. The package data has to be cleared, though, since the list action takes no data and a leftover package URI could stop it from matching. With the Settings class imported I also use its constant for the first action, which holds the same string. The comment above the method should mention the second screen.

Take a context whose package is com.example.app. With a details screen present, both the current and the new code launch it with package:com.example.app. Without one, the current code throws; the new code launches ACTION_MANAGE_APPLICATIONS_SETTINGS with null data. If that screen is missing too, the exception still reaches the caller. A test should use a context whose first startActivity throws, then check the second intent's action, null data and flags, and that a successful first launch starts nothing else.

@@ -6,12 +6,14 @@
  */
 package com.priroto.api.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -44,20 +46,29 @@
 
     /**
      * A null context returns without action. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start the screen, and the other two flags keep it out of history and recents.
+     * start the screen, and the other two flags keep it out of history and recents. On a device
+     * without an app details screen the list of installed apps is opened instead, with the same
+     * flags; if that is missing too, the ActivityNotFoundException reaches the caller.
      */
     public static void startInstalledAppDetailsActivity(final Context context) {
         if (context == null) {
             return;
         }
         final Intent i = new Intent();
-        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory("android.intent.category.DEFAULT");
         i.setData(Uri.parse("package:" + context.getPackageName()));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException exception) {
+            //No details screen, let the user pick the app from the list
+            i.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            i.setData(null);
+            context.startActivity(i);
+        }
     }
 
     public static String getCurrentDateInGivenFormat(String dateFormat) {
